The achievements and ranking tests each repeat the same row-by-row loop over a RecyclerView, with hard-coded bounds (3 and 2) that sit apart from their expected tables and can drift from them. Both should share one row check that also confirms the list holds exactly the expected rows.

Both list tests end the same way. They fill a table of expected strings and a parallel array of drawable ids. Then a for loop walks `list.getChildAt(i)`, compares each text view via `text(row, id)` and compares the image via `iconOf`. The only differences are the view ids and how many text columns there are: two for an achievement row (`nomeConquista`, `compleNomeConquista`) and three for a ranking row (`posicaoUserRanking`, `nomeUserRanking`, `pontoUserRanking`). The loop bounds are literals, `i < 3` and `i < 2`. If someone adds a row to `expected` and forgets the bound, the new row is silently never checked.

I want one private static helper beside `text` and `iconOf`. It takes the list, the text view ids in column order, the image view id, the expected table and the icon array. It asserts `list.getChildCount()` equals `expected.length`, then checks each row's texts against the ids and its icon. Driving the loop from `expected.length` removes the literal bounds. I considered a small value class per row, but a plain id array fits the file's existing `String[][]` and `int[]` tables and needs nothing new.

No check gets weaker. The achievements test keeps its explicit `assertEquals(3, list.getChildCount())` and its comment. With its table of three rows, the helper checks that same count again and then compares the same six texts and three icons. The ranking test gains a count assertion it did not make directly. After `waitFor` it already holds at 2, so the helper checks 2 == 2 and compares the same six texts and two icons in the same order. If a fourth achievement ever appeared, the old loop would ignore it once the `3` was bumped in one place but not the other. The new check fails with expected 3 but got 4.

The helper reads the expected texts by column index, so each inner array must line up with the id array. The existing tables already do: the count or position comes first, then the name or noun, then the points.

@@ -69,6 +69,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the list holds exactly the expected rows, in order: texts under textIds, icon under iconId. */
+    private static void assertRows(RecyclerView list, int[] textIds, int iconId, String[][] expected, int[] icons) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            for (int j = 0; j < textIds.length; j++) {
+                assertEquals(expected[i][j], text(row, textIds[j]));
+            }
+            assertEquals(icons[i], iconOf(row.findViewById(iconId)));
+        }
+    }
+
     @Test
     public void profileShowsLevelIconNamePointsAndProgress() {
         // 85 points is below the 1000 shown as the first level's cap, so the header expects level
@@ -107,12 +119,7 @@
         // for 1 and plural for 5. The news rows come before the question row.
         String[][] expected = {{"1", "notícia"}, {"5", "notícias"}, {"1", "pergunta"}};
         int[] images = {R.drawable.conquista_noticia_1, R.drawable.conquista_noticia_5, R.drawable.conquista_pergunta_1};
-        for (int i = 0; i < 3; i++) {
-            View item = list.getChildAt(i);
-            assertEquals(expected[i][0], text(item, R.id.nomeConquista));
-            assertEquals(expected[i][1], text(item, R.id.compleNomeConquista));
-            assertEquals(images[i], iconOf(item.findViewById(R.id.imgConquista)));
-        }
+        assertRows(list, new int[]{R.id.nomeConquista, R.id.compleNomeConquista}, R.id.imgConquista, expected, images);
     }
 
     @Test
@@ -138,13 +145,8 @@
         // Rui ("M", 300) gets mnivel1.
         String[][] expected = {{"1", "Ana", "xp 1200"}, {"2", "Rui", "xp 300"}};
         int[] icons = {R.drawable.fnivel2, R.drawable.mnivel1};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.posicaoUserRanking));
-            assertEquals(expected[i][1], text(row, R.id.nomeUserRanking));
-            assertEquals(expected[i][2], text(row, R.id.pontoUserRanking));
-            assertEquals(icons[i], iconOf(row.findViewById(R.id.imgUserRanking)));
-        }
+        assertRows(list, new int[]{R.id.posicaoUserRanking, R.id.nomeUserRanking, R.id.pontoUserRanking},
+                R.id.imgUserRanking, expected, icons);
     }
 
     @Test
